A quick double tap on the postal entry, the express entry or the change-language link on the home screen starts the target screen twice. The user then has to press back twice. Taps that come too close together should open only one screen.

Right now onClick handles every tap it receives. It picks an intent from the view id and calls getActivity().startActivity. The change-language case does this inside its own branch and then returns. A second tap can arrive before the new activity covers the fragment, and nothing tells it apart from the first. So two identical activities get stacked. This is true of all three clickable views, because they share this one listener.

The listener is shared, so the simplest fix is to throttle at the top of onClick, before the switch. That one check covers the two layout cases that fall through to the shared startActivity call. It also covers the language case, which starts its activity early with the "State" extra. Disabling each view until the fragment resumes would also work, but that needs matching re-enable code in lifecycle methods that this fragment does not override here. Adding launch flags to each intent would touch three places and still leave the rest of the click work running twice. One timestamp field and one minimum interval, kept next to the view fields, is enough.

I use System.currentTimeMillis() so that no new import is needed. Wall-clock time can move backwards, so I compute the gap and ignore a tap only when that gap is non-negative and below the interval. A backwards jump then counts as a fresh tap instead of blocking clicks for a long time. The timestamp starts at 0, so the first tap always passes. The timestamp is shared across the three views on purpose: tapping postal and then the language link within the interval is also an accidental double launch. A test should check that two taps 300 ms apart start one activity, and that taps 1000 ms apart start two.

Take taps on the postal layout at t=1000 ms and t=1300 ms. Today both start SelectPostalActivity. With the new check, the second tap has elapsed = 300, which is below MIN_CLICK_INTERVAL_MS of 800, so it returns early. A later tap at t=2000 has elapsed = 1000 and is handled normally.

@@ -30,6 +30,10 @@
     private TextView postalDescText;
     private TextView expressDescText;
 
+    // Minimum gap between two handled clicks, so a quick double tap starts only one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -61,6 +65,14 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that follow the previous handled tap too closely. A negative gap means the
+        // wall clock moved backwards, which is not treated as a double tap.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The two layout cases only choose an intent and then fall through to the single
         // startActivity call at the end.
         Intent intent = null;
